The ambassador list for a challenge is built one ambassador at a time, so the wait grows with every entry. A single profile request that throws also discards the whole list and shows an error, even when all the others loaded.

Ambassadors should load independently of each other, with the order of the list unchanged. One whose profile request fails should still appear with its location and average, just without a profile. The error state should remain for the case where every profile request fails. A load that is cancelled midway should end as a failure and publish nothing.

The present loop walks `ambassadords` with `forEach`, and each pass calls `repository.getUser` and then `fetchMetaValue` before the next entry starts. Nothing in one pass depends on another: each uses only its own `profileId`, `challengeId` and `location`. The total wait is therefore the sum of all calls, although the slowest single ambassador would be a sufficient bound if the calls overlapped.

The second problem is how failures spread. The call to `fetchMetaValue` has its own `try`, so a failed meta value costs only that entry's average, which stays at -200.0. The call to `getUser` has no such protection. If it throws, the exception leaves the loop, reaches the outer `catch`, and `handleFailure` runs. The assignment to `viewModel.ambassadors` is never reached, so the states already built are thrown away.

The code already has an answer for a missing profile. The variable is typed `VparUser?`, and its comment says that a null profile is still added so the entry keeps its location and average. A request that throws leaves us with the same knowledge about the ambassador as a request that returns null, so I treat it the same way. Leaving the failed entry out would be the other choice, but it would hide an ambassador whose location we do know.

Take two matching entries, where the first has the location "Leeds" and a meta value that converts to 71.5, and the second has a blank location and a meta value that converts to 80.0. Suppose `getUser` succeeds for the first and throws for the second. Under the present lines the first state is built, the second call throws, and the user gets the error with no list. Under the new lines the list holds the first profile with "Leeds" and 71.5, followed by a null profile with "-" and 80.0.

Swallowing every profile failure would go too far, however. With no connection, every `getUser` call would probably throw, and the screen would show a row of entries without profiles instead of an error. So each load has to return its exception along with its state, and `load` decides once all of them are finished. If every result carries an error, it calls `handleFailure` with the first one in list order and returns before publishing. That is the same exception that stops the present loop, because the loop would already fail on its first entry.

This rule also covers a challenge with only one ambassador. If that single request throws, all requests have failed, and the error appears as it does now. A `getUser` call that returns null without throwing sets no error, so a list made only of null profiles is still published. An empty list has no first result and therefore no failure, so it continues to the existing assignment and is published as null.

For the overlap I use `coroutineScope` with one `async` per entry and `awaitAll`. The results come back in the order of the entries, not in the order in which they finish, so the list keeps its order without sorting. Each child returns its own value, and nothing adds to a shared mutable list from several coroutines. I could have used the scope that `invoke` receives, but its comment says that it is ignored, and `load` can be called without one. `coroutineScope` keeps the children inside the caller's coroutine, so `load` still does not return before the work is done.

`LeaderboardViewModel2` launches this loader with the default dispatcher, so the children can run on different threads. That gives real overlap even if the two calls turn out to block. It also means that the profile repository and the `LeaderboardLoader` now get calls at the same time. They probably tolerate that, but it still has to be checked. I set no limit on the number of simultaneous loads, because the ambassadors of one challenge are probably few; a limit would be easy to add in the function that starts them.

Cancellation needs some care, because a broad `catch (e: Exception)` also catches `CancellationException`. If a helper treated it as an ordinary failure, a cancelled child would go on to request the average for nothing. Both helper catches therefore call `ensureActive` first, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the calls has that type too, and it should cost only that one profile or average.

When the caller is cancelled midway, `coroutineScope` throws, and the outer `catch` passes the exception to `handleFailure`. The present loop mostly ends there as well, with one exception: a cancellation that surfaces in the last `fetchMetaValue` call is swallowed, and the list is published with -200.0 for that entry. Under the new lines that case also ends as a failure. Whether a cancelled load should record an error at all is a separate question, so I leave the outer handler alone.

The casts of the two holders stay next to the calls that use them. If `userRepositoryHolder` holds something that is not a `ProfileRepository`, the cast fails for every entry, so every result has an error and the error state appears as today. Moving the cast ahead of the loop would evaluate the holder even when no ambassador matches, which the present code never does. The file comment, the comment on `invoke` and the comment about the two lists also have to change, since they describe a single loop in a single coroutine.

Tests should pin down the mixed case first: one profile request throws, and the list still has every entry in its original order with a null profile in the right position. A second test should make all requests throw and expect the first entry's message in the error, with `viewModel.ambassadors` untouched. A third should hold the first `getUser` call open and check that the second one starts anyway. Finally, a failing meta value should still give -200.0 beside a loaded profile, and a cancelled load should publish nothing.

@@ -2,9 +2,10 @@
  * Builds the ambassador list for the view model's current challenge when invoked as a suspend
  * function. It keeps the ambassadors in the environment's app data whose challengeId matches the
  * challenge, then loads each one's user profile and leaderboard meta value into an
- * AmbassadorState. The list goes to viewModel.ambassadors, and updateState is called after it.
- * viewModel.challenge must be set first. If the environment cast, the filter or the profile loop
- * throws, handleFailure records an error and nothing is published.
+ * AmbassadorState. The ambassadors load concurrently and independently of each other. The list
+ * goes to viewModel.ambassadors, and updateState is called after it.
+ * viewModel.challenge must be set first. If the environment cast or the filter throws, or no
+ * profile request succeeds, handleFailure records an error and nothing is published.
  */
 package app.profile
 
@@ -21,15 +22,23 @@
 import app.profile.ChallengeViewState as LeaderboardViewModel2State
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AmbassadorProfilesLoader(
     private val viewModel: LeaderboardViewModel2
 ) : suspend (CoroutineScope) -> Unit {
+    // The state built for one ambassador; error is set when its profile request threw.
+    private class AmbassadorResult(val state: AmbassadorState, val error: Exception?)
+
     // The form LeaderboardViewModel2 launches it in.
     constructor(viewModel: LeaderboardViewModel2, continuation: Continuation<*>?) : this(viewModel)
 
     /**
-     * The scope is ignored; the work runs in the caller's coroutine.
+     * The scope is ignored; the work runs in the caller's coroutine and in children of it.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -41,10 +50,8 @@
             return
         }
 
-        // The first list holds the matching raw Ambassador entries; the second holds the states
-        // built from them.
+        // The matching raw Ambassador entries; the states are built from them below.
         val ambassadords = mutableListOf<Ambassador>()
-        val ambassadors = mutableListOf<AmbassadorState>()
         try {
             Logger.e("getAmbassadorProfiles : 1 : ${state.appData.ambassadors}")
             state.appData.ambassadors.forEach {
@@ -61,28 +68,15 @@
             return
         }
         try {
-            ambassadords.forEach {
-                //get the ambassador profile
-                val repository = viewModel.userRepositoryHolder.value as ProfileRepository
-                // A null profile is still added, so the entry keeps its location and average.
-                val ambassador: VparUser? = repository.getUser(it.profileId, false)
-                var location = it.location
-                if (location.isBlank()) {
-                    location = "-"
-                }
-                // The inner try means one failed meta value leaves that entry at -200.0 instead of
-                // aborting the other ambassadors.
-                var average = -200.0
-                try {
-                    average = (viewModel.leaderboardLoader.value as LeaderboardLoader).fetchMetaValue(
-                        it.challengeId,
-                        it.profileId
-                    ).toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ambassadors.add(AmbassadorState(ambassador, location, average))
+            val results = loadAll(ambassadords)
+            // Single failures stay in the list without a profile. Only when every profile request
+            // failed is the load as a whole an error.
+            val failure = results.firstOrNull()?.error
+            if (failure != null && results.all { it.error != null }) {
+                handleFailure(failure)
+                return
             }
+            val ambassadors = results.mapTo(mutableListOf<AmbassadorState>()) { it.state }
 
             // An empty result is published as null, for example when no ambassador has this
             // challenge's id.
@@ -92,6 +86,46 @@
             handleFailure(e)
         }
     }
+
+    /**
+     * Loads all entries concurrently and returns the results in the order of entries.
+     */
+    private suspend fun loadAll(entries: List<Ambassador>): List<AmbassadorResult> =
+        coroutineScope {
+            entries.map { async { loadAmbassador(it) } }.awaitAll()
+        }
+
+    private suspend fun loadAmbassador(entry: Ambassador): AmbassadorResult {
+        var error: Exception? = null
+        // A null profile is still added, so the entry keeps its location and average.
+        val ambassador: VparUser? = try {
+            val repository = viewModel.userRepositoryHolder.value as ProfileRepository
+            repository.getUser(entry.profileId, false)
+        } catch (e: Exception) {
+            // Cancellation of the load itself is not a failed request.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            error = e
+            null
+        }
+        val location = entry.location.ifBlank { "-" }
+        return AmbassadorResult(AmbassadorState(ambassador, location, loadAverage(entry)), error)
+    }
+
+    /**
+     * Returns the leaderboard meta value of the entry, or -200.0 when it cannot be loaded.
+     */
+    private suspend fun loadAverage(entry: Ambassador): Double =
+        try {
+            (viewModel.leaderboardLoader.value as LeaderboardLoader).fetchMetaValue(
+                entry.challengeId,
+                entry.profileId
+            ).toDouble()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            -200.0
+        }
 
     /**
      * Clears isLoading and shows the message of e, or an empty string when it has none.
